Row clicks in the "can eat" list only work when the adapter sits inside CanEatActivity. Any other screen that reuses it gets rows that do nothing when tapped. The reported index is also fixed when the row is bound. After an insert, removal or move that does not rebind every row, a tap can open the wrong entry.

The adapter should let its owner choose what happens on a tap and receive both the row's current position and its bean. When no handler is set, CanEatActivity should keep its current behaviour. Taps on rows with no bean should be ignored.

Today every call to onBindViewHolder for a non-null entry builds a fresh anonymous View.OnClickListener and attaches it to holder.itemView. That listener closes over the `final int position` parameter. When tapped, it checks whether mActivity is a CanEatActivity and, if so, calls startCanEatListActivity(position). For any other host the tap is silently dropped. The adapter has two separate limits: it is tied to one activity, and its notion of "which row" is frozen at bind time.

The frozen index is the more subtle problem. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves the existing holders and leaves their contents alone. Take a list holding beans A, B and C at positions 0, 1 and 2. The owner inserts X at index 0 and calls notifyItemInserted(0). The row that shows A is now at adapter position 1, but its listener still carries the 0 it captured when it was bound. A tap on A therefore reports 0, which now indexes X in the activity's data. With notifyDataSetChanged every row is rebound and the captured value happens to be right again. So the bug only shows with the finer-grained notifications, which is exactly where it is easy to miss.

The fix is to resolve the position when the tap happens rather than when the row is bound. RecyclerView.ViewHolder already offers getAdapterPosition(), which accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a holder whose item is being removed. Because CollectViewHolder is an inner, non-static class, its constructor can attach one click listener per holder that calls back into the adapter with getAdapterPosition(). That also removes the per-bind allocation of a new listener object every time a row scrolls into view.

For the coupling, I want a small callback type that the owner can register. It should take the resolved position and the bean at that position. Passing the bean spares the owner a second lookup into a list it may have changed in the meantime. Callers that only need the index can simply ignore the bean. I will declare this as a public nested interface on the adapter, with a plain setter and a getter, in the same informal style as the rest of the class.

Keeping CanEatActivity working unchanged matters. Today it builds the adapter with its own instance and mySortList and never registers anything. So the dispatch keeps the existing instanceof branch as the fallback when no listener is set. A registered listener takes priority and the method returns after calling it, so a tap is never handled twice. Passing null to the setter restores the old routing. I considered having the listener and the activity call both fire, but that would force any host that is a CanEatActivity and also wants custom handling to fight the default.

The click logic moves into one private method that takes the adapter position. It returns early in four cases: the position is NO_POSITION, the list is null, the position is negative, or the position is at or beyond the list size. Then it reads the bean at that position and returns if the bean is null. Only after those checks does it call the listener or fall back to the activity.

The bounds check is not paranoia. getItemCount reports 0 for a null list, but a holder could still be tapped during a layout pass right after the owner swapped in a shorter list. I would rather drop that tap than throw IndexOutOfBoundsException on the UI thread.

The null-bean case deserves a note because it is a visible behaviour change. Today onBindViewHolder returns before touching anything when the entry is null, and that includes the listener. A freshly created holder for a null entry therefore has no listener at all and ignores taps. A recycled one keeps whatever listener its previous row left behind, so a tap reports the previous row's position. That second case is plainly wrong. With the new dispatch, a tap on a null entry is ignored in both cases, which matches the fresh-holder behaviour. The existing comment about a null entry leaving the previous icon, name and background in place stays true, since it only speaks of display. I leave that display issue alone here because it is a separate concern from click routing.

Once the listener is attached in the view holder, the block in onBindViewHolder that builds the anonymous listener goes away, along with its comment about capturing the position. I replace it with a short comment saying clicks are wired once per holder and resolved at click time, so a later reader does not go looking for them in bind. The `final` modifier on the position parameter is no longer needed by any closure, but it is harmless, so I leave it.

The file's header comment currently says clicks are forwarded to startCanEatListActivity when the host is a CanEatActivity. That becomes incomplete, so it has to describe the listener first and the activity fallback second. The new field gets a short doc comment stating that a null value means falling back to the hosting CanEatActivity.

Running the earlier example under the new code: the list is A, B, C, X is inserted at 0, and notifyItemInserted(0) is called. The A row's holder now returns 1 from getAdapterPosition(). The dispatch reads the bean at index 1, which is A. With no listener it calls startCanEatListActivity(1) on a CanEatActivity host, and with a listener it calls onItemClick(1, A). Before, the same tap produced startCanEatListActivity(0). In the ordinary case where nothing has shifted, for example tapping the third row of a freshly bound list, both old and new code report 2. Nothing changes for the existing screen in normal use.

One thing this does not touch is the alternating background. The even/odd shade is still chosen from the bind-time position, so after an insert without a rebind two neighbouring rows can share a shade until they are rebound. That is cosmetic and independent of which entry a tap opens. Folding it in would mean reworking how bind chooses colours, so I keep this change to click routing.

Tests should pin down several things. With no listener and a CanEatActivity host, tapping a row calls startCanEatListActivity with that row's index. With a listener registered, the listener receives the index and the exact bean from the list, and the activity method is not called. After notifyItemInserted(0) without a full rebind, tapping the row that shows the old first bean reports 1, not 0. A row whose bean is null produces no callback at all, whether its holder is fresh or recycled. With a host that is not a CanEatActivity and no listener, a tap does nothing and does not throw. Setting the listener back to null restores the activity fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of beans to rows showing an icon and a name on alternating background shades.
- * Clicks are forwarded to CanEatActivity.startCanEatListActivity with the row position when the
- * hosting activity is a CanEatActivity. A null list is reported as empty.
+ * Clicks report the row's current adapter position and bean to an OnItemClickListener when one is
+ * set; otherwise they are forwarded to CanEatActivity.startCanEatListActivity with that position
+ * when the hosting activity is a CanEatActivity. A null list is reported as empty.
  */
 package com.calladex.nice.haohaoYingyang.adapter;
 
@@ -41,6 +42,10 @@
     private ImageLoader imageLoader;
     private ProgressDialog dialog ;
     private  Intent it ;
+    /**
+     * Receives row clicks; when null, clicks fall back to the hosting CanEatActivity.
+     */
+    private OnItemClickListener onItemClickListener;
 
 
     public CanEatRecyclerAdapter(Activity mActivity, List<YingYangMyOftenBean> myOftenBeanList) {
@@ -58,6 +63,26 @@
         }
 
 
+    }
+
+    /**
+     * Callback for row clicks. The position is the row's current adapter position, so it stays
+     * correct after items are inserted, removed or moved without a full rebind.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, YingYangMyOftenBean bean);
+    }
+
+    /**
+     * Sets the receiver of row clicks. Passing null restores the default behaviour of forwarding
+     * the position to a hosting CanEatActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
 
@@ -94,24 +119,37 @@
         imageLoader.downLoad(itemBean.getIcon(), holder.mysort_icon, Color.parseColor("#eff2f4"));
         holder.mysort_name.setText(itemBean.getName());
 
-        // The listener captures the position at bind time, so the click reports that index into
-        // the activity's data.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // With any other host activity the click does nothing.
-                if(mActivity instanceof CanEatActivity){
-                    ((CanEatActivity) mActivity).startCanEatListActivity(position);
-                }
-                    }
-        });
+        // Clicks are wired once per holder in CollectViewHolder and resolve the row's position
+        // when they happen, not here.
 
 
 
     }
 
 
+
+    /**
+     * Resolves a click on the row at the given adapter position. Clicks on rows that are being
+     * removed (NO_POSITION), that fall outside the list, or whose bean is null are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || myOftenBeanList == null
+                || position < 0 || position >= myOftenBeanList.size()) {
+            return;
+        }
+        YingYangMyOftenBean clickedBean = myOftenBeanList.get(position);
+        if (clickedBean == null) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, clickedBean);
+            return;
+        }
+        // Without a listener, only a CanEatActivity host reacts to the click.
+        if(mActivity instanceof CanEatActivity){
+            ((CanEatActivity) mActivity).startCanEatListActivity(position);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -138,6 +176,14 @@
             mysort_name = (TextView) itemView.findViewById(R.id.mysort_name);
             mysort_icon = (RecyclingImageView) itemView.findViewById(R.id.mysort_icon);
             spor_item_tv2 = (LinearLayout) itemView.findViewById(R.id.spor_item_tv2);
+            // Attached once per holder; the position is looked up at click time so it follows
+            // the row through inserts, removals and moves.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
